On the path that starts an activated microservice, one try block reads the request, builds and runs the interpreter command, unpacks the result and fills the response. A variable is declared apart from its only assignment, and comments on the interpreter sit between response steps. Separate running the command from filling the response so each can be read and changed alone. Results, failure handling, order of calls and interpreter work per request must stay as they are.

I first look at this path for speed, since it runs for every start request, and I find nothing honest to win. It makes one interpreter call, creates one single-element argument array and assigns a few locals. Anything I shaved off would be negligible next to whatever the interpreter does to start a microservice. What the path does have is a readability problem, so I go for structure and make no claim about time.

Today the try block in doCommand does two jobs. It talks to the byte command interpreter: it picks START_ACTIVATED_MICROSERVICE, wraps the name in an Object array, passes the PrintStream and takes the summary out of the result. It also handles the response, by reading the name from in and setting the summary on out. The result variable is declared on one line and assigned only after a comment, and the notes about null names and null results sit in the middle of the response flow.

I move the interpreter half into a private method that takes the name and the PrintStream and returns the summary. doCommand then keeps the response, the try and the catch. Merely joining the declaration to its assignment would be smaller, but the two jobs would still be mixed. Storing the command in a field is also possible, but it saves next to nothing and adds state to a class that needs none here. I keep the local for the interpreter result, because the comment about a null result belongs right beside the getResult call.

The exception behaviour needs the most care. The new method declares throws Throwable, as doCommand does, so nothing has to be wrapped or caught inside it. Its call sits inside the existing try, so any Exception it raises still reaches the same catch, and an Error still passes through. Reading the name also stays inside the try: it is evaluated as an argument, before the interpreter is fetched, which is the present order. A null in therefore still fails with a NullPointerException in the same guarded place.

Take a request whose name is "orders". Under the present lines the interpreter receives an array holding "orders", and the summary it returns is set on out; under the new lines the array, the PrintStream and the summary are the same. With a null name, both versions pass an array with one null element, because neither checks the name. If the interpreter returns a null result object, getResult throws NullPointerException in both, and the setter is never reached. If the result object exists but holds null, both set null on out.

The header comment credits doCommand with running the command, so it has to describe the split, and the note about the catch "below" must point to doCommand instead. The class keeps its name, its implicit constructor and its public method, so the transmission interpreter that creates it with new and no arguments is unaffected. A test should pin the single-element argument array, the unchanged PrintStream, the summary arriving on out, and an out still being returned when the interpreter throws an Exception; that last check also relies on the inherited handleException, which probably records the failure on out.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to start one named, already activated microservice to the main server byte
- * command interpreter and returns the outcome. doCommand reads the name from in, runs the
- * START_ACTIVATED_MICROSERVICE command with that name as its only argument, and puts the returned
- * operation summary into a new out. Any Exception on that path is handed with out to the inherited
- * handleException, and out is then returned.
+ * command interpreter and returns the outcome. doCommand reads the name from in and puts the
+ * returned operation summary into a new out; executeStartActivatedMicroserviceCommand runs the
+ * START_ACTIVATED_MICROSERVICE command with that name as its only argument. Any Exception on that
+ * path, from either method, is handed with out to the inherited handleException, and out is then
+ * returned.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -27,18 +28,8 @@
 		
 		try {
 			
-			// Act
-			String microserviceName = in.getMicroserviceName();
-			MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult;
-			// The name is not checked here, so a null or empty name reaches the interpreter as it
-			// is; the PrintStream is passed along unchanged.
-			byteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.START_ACTIVATED_MICROSERVICE.getCommand(), printStream, new Object[]{microserviceName});
-			// The result is assigned without a cast, so it must be usable as a summary. A null
-			// result object throws NullPointerException here, which the catch below takes.
-			MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = byteCommandInterpreterResult.getResult();
-			
-			// Get the response
-			out.setMisaRiaCommonOperationOnMicroserviceSummary(misaRiaCommonOperationOnMicroserviceSummary);
+			// Act and get the response
+			out.setMisaRiaCommonOperationOnMicroserviceSummary(this.executeStartActivatedMicroserviceCommand(in.getMicroserviceName(), printStream));
 		}
 		// Treat the exception
 		catch (Exception exception) {
@@ -51,4 +42,17 @@
 		return out;
 	}
 	
+	// Runs the command and returns its summary. Nothing is caught here: every failure goes to
+	// doCommand, which decides what becomes of it.
+	private MisaRiaCommonOperationOnMicroserviceSummary executeStartActivatedMicroserviceCommand(String microserviceName, PrintStream printStream) throws Throwable {
+		
+		// The name is not checked here, so a null or empty name reaches the interpreter as it
+		// is; the PrintStream is passed along unchanged.
+		MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.START_ACTIVATED_MICROSERVICE.getCommand(), printStream, new Object[]{microserviceName});
+		
+		// The result is returned without a cast, so it must be usable as a summary. A null
+		// result object throws NullPointerException here, which the catch in doCommand takes.
+		return byteCommandInterpreterResult.getResult();
+	}
+	
 }
